The test for single-grid generation on a product group covers only one run of GERAR_GRADE_UNICA_PRODUTOS. It never checks what a second run on the same group does, even though generation is meant to skip products that already have a grid. It also counts grids only for the first product, so a second product that ended up with two grids would still pass. The test should confirm that each product has exactly one grid after generation, and that a repeated run keeps the grids it already made and adds no duplicates.

Today the single test saves a group and two products, gives the first product a grid through "criaESalvaGradeUnica", and then runs GERAR_GRADE_UNICA_PRODUTOS on the group read back from the database. It checks that the first product still answers "findPrimeiraGradeCor" with the same grid and that the second gets a non-null, active one. At the end it loads every GradeCor through simpleFindAll and counts those whose product grid points at the first product, expecting 1. That count only ever looks at produtos[0].

This leaves two gaps, and both sit in the test's own subject. First, the second product is checked only through "findPrimeiraGradeCor", which returns one grid by its name. If generation made two grids for produtos[1], the test would pass, because nothing counts them. Second, the whole point of the operation is to act only on products without a grid, and the test tries that only against a grid made by a different service. The more likely real-world case is running generation again on a group it has already handled, so that its own output counts as "already has one". No case covers that.

I want a second test that builds a fresh group with two products and no grids. It runs generation once and records each product's first grid. Then it runs generation again and checks that every product still returns the same grid identifier and has exactly one grid in storage. On the second run I deliberately do not assert the service's return value. The first test pins it to true when there is work to do, but I have no basis for saying what it returns when nothing is left. Asserting it would test something the behaviour doesn't promise.

To avoid copying the setup twice, the product-creation loop moves into a small private helper that takes the group and a count and returns the saved products. The grid-counting stream moves into a second helper that takes a product. Its explanatory comment about skipping grids without a product grid and about a count of 1 meaning no duplicate moves along with it, so it stays true. The first test then calls both helpers. It keeps the existing count for produtos[0] and gains the same count for produtos[1], which sharpens it without loosening anything. The header comment describes only the first scenario, so it gains a sentence for the repeated run.

Take the first test as it stands now. If generation left produtos[1] with two grids, "findPrimeiraGradeCor" would still return one non-null active grid, and the only count would be 1 for produtos[0], so the test passes. With the new lines, contaGradesDoProduto(produtos[1]) yields 2 and the assertion fails. In the new test, suppose a second run ignored existing grids and created another one for each product. Each product would then count 2, and "findPrimeiraGradeCor" might return a different identifier than the one recorded after the first run. Both would be caught. If the second run behaves as intended, each count is 1 and each identifier matches.

There are some edge cases. The counting helper goes through simpleFindAll, so it also sees grids left behind by the other test in the same database, but they don't skew it, because it filters on the product's identifier and each test saves its own products. The request in the new test carries a "produto" attribute at the time of the second generation, because it was set while collecting the first grids. The existing test already runs generation with "produto" set, so this matches how the service is used there. The counting helper keeps the unchecked cast to List<GradeCor> exactly as the original expression does, and it declares throws Exception like the rest of the file, since simpleFindAll is probably declared that way.

No new imports are needed. List, GradeCor, Produto, assertEquals and assertNotNull are already imported, and helper names are private to the test class, so no other code depends on them.

@@ -2,7 +2,8 @@
  * Checks GERAR_GRADE_UNICA_PRODUTOS on a group with two products, where only the first already has
  * a grid created through the GradeCor service's "criaESalvaGradeUnica". After generation the first
  * product must keep that same grid and the second must have a new active one. No second grid may
- * point to the first product.
+ * point to the first product. A second test runs the generation twice on a fresh group and checks
+ * that the repeated run keeps every product's grid and adds no duplicate to any of them.
  */
 package selverio.service.impl.grupoprodutos;
 
@@ -31,15 +32,27 @@
         CoreStartup.start();
     }
 
-    @Test
-    public void criaUmaGradeSoParaOsProdutosDoGrupoQueNaoTem() throws Exception {
-        GrupoProdutos grupo = (GrupoProdutos) CoreService.simpleSave(new CoreGenericDAO(GrupoProdutos.class), new GrupoProdutos());
-        Produto[] produtos = new Produto[2];
-        for (int i = 0; i < 2; i++) {
+    private static Produto[] criaProdutos(GrupoProdutos grupo, int quantidade) throws Exception {
+        Produto[] produtos = new Produto[quantidade];
+        for (int i = 0; i < quantidade; i++) {
             produtos[i] = new Produto();
             produtos[i].setGrupoProdutos(grupo);
             produtos[i] = (Produto) CoreService.simpleSave(new CoreGenericDAO(Produto.class), produtos[i]);
         }
+        return produtos;
+    }
+
+    // Counts every stored grid whose product grid refers to the given product; the null checks
+    // skip grids that have none. A count of 1 means no duplicate was added.
+    private static long contaGradesDoProduto(Produto produto) throws Exception {
+        return ((List<GradeCor>) CoreService.simpleFindAll(new CoreGenericDAO(GradeCor.class))).stream().map(GradeCor::getProdutoGrade)
+                .filter(pg -> pg != null && pg.getProduto() != null && pg.getProduto().getIdentificador().equals(produto.getIdentificador())).count();
+    }
+
+    @Test
+    public void criaUmaGradeSoParaOsProdutosDoGrupoQueNaoTem() throws Exception {
+        GrupoProdutos grupo = (GrupoProdutos) CoreService.simpleSave(new CoreGenericDAO(GrupoProdutos.class), new GrupoProdutos());
+        Produto[] produtos = criaProdutos(grupo, 2);
         CoreRequestContext request = CoreRequestContext.newInstance().setAttribute("produto", produtos[0]);
         // Only the first product gets a grid here, so it is the one that generation must leave
         // alone.
@@ -54,9 +67,29 @@
         GradeCor nova = (GradeCor) CoreServiceFactory.getServiceGradeCor().execute(request.setAttribute("produto", produtos[1]), "findPrimeiraGradeCor");
         assertNotNull(nova);
         assertEquals(Short.valueOf((short) 1), nova.getAtivo());
-        // Counts every stored grid whose product grid refers to the first product; the null checks
-        // skip grids that have none. A count of 1 means no duplicate was added.
-        assertEquals(1, ((List<GradeCor>) CoreService.simpleFindAll(new CoreGenericDAO(GradeCor.class))).stream().map(GradeCor::getProdutoGrade)
-                .filter(pg -> pg != null && pg.getProduto() != null && pg.getProduto().getIdentificador().equals(produtos[0].getIdentificador())).count());
+        // The first product keeps only its grid and the second gets exactly one.
+        assertEquals(1, contaGradesDoProduto(produtos[0]));
+        assertEquals(1, contaGradesDoProduto(produtos[1]));
+    }
+
+    @Test
+    public void gerarDuasVezesNaoDuplicaAsGrades() throws Exception {
+        GrupoProdutos grupo = (GrupoProdutos) CoreService.simpleSave(new CoreGenericDAO(GrupoProdutos.class), new GrupoProdutos());
+        Produto[] produtos = criaProdutos(grupo, 2);
+        grupo = (GrupoProdutos) CoreService.simpleFindByPrimaryKey(new CoreGenericDAO(GrupoProdutos.class), grupo.getIdentificador());
+        CoreRequestContext request = CoreRequestContext.newInstance().setAttribute("grupoProdutos", grupo);
+        assertEquals(true, CoreServiceFactory.getServiceGrupoProdutos().execute(request, ServiceGrupoProdutos.GERAR_GRADE_UNICA_PRODUTOS));
+        GradeCor[] geradas = new GradeCor[produtos.length];
+        for (int i = 0; i < produtos.length; i++) {
+            geradas[i] = (GradeCor) CoreServiceFactory.getServiceGradeCor().execute(request.setAttribute("produto", produtos[i]), "findPrimeiraGradeCor");
+            assertNotNull(geradas[i]);
+        }
+
+        // On the second run every product already has a grid, so all of them must stay as they are.
+        CoreServiceFactory.getServiceGrupoProdutos().execute(request, ServiceGrupoProdutos.GERAR_GRADE_UNICA_PRODUTOS);
+        for (int i = 0; i < produtos.length; i++) {
+            assertEquals(geradas[i].getIdentificador(), ((GradeCor) CoreServiceFactory.getServiceGradeCor().execute(request.setAttribute("produto", produtos[i]), "findPrimeiraGradeCor")).getIdentificador());
+            assertEquals(1, contaGradesDoProduto(produtos[i]));
+        }
     }
 }
